The dialog's creation method mixes three jobs in one long body. It reads arguments, looks up and pre-fills the stored PIN, and validates the accepted PIN inside a nested click handler. It also reads the device name and throws the value away, and the minimum PIN length is a bare 8 buried in that handler. The code should be reshaped so that each job reads on its own and the length rule is named once. The dialog must behave exactly as it does now: the same pre-fill, the same trimmed-length check, error text and focus, the same listener call and dismissal.

Today `onCreateDialog` does everything in one stretch. It fetches the arguments and calls `args.getString(ARG_DEVICE_NAME)` without using the result. It reads the MAC address, inflates the layout and finds `pinField`, then asks `assetRepository` for the asset and copies `asset.getEldPin()` into the field when it is non-empty. It builds the `AlertDialog` and attaches an `OnShowListener`. Inside that listener, two `Button` locals are fetched. The positive button gets a multi-line lambda that reads the text, takes the trimmed length, compares it with a literal 8, sets an error and requests focus on failure, and otherwise calls the optional listener and dismisses. The negative button gets a one-line dismiss.

The weakness is readability rather than behaviour. The accept rule, which is the core of what this dialog enforces, sits two lambdas deep. The threshold is a magic number that appears only there. The pre-fill step calls `getEldPin()` twice, once in a condition that also null-checks the asset and again to set the field. The dead `getString` call suggests the device name matters to this method when it does not. `newInstance` still stores it, so the constant and the argument stay as they are; only the discarded read goes.

I want three small pieces. The first is a named constant, `MIN_PIN_LENGTH`, set to 8 and placed next to the argument keys. The second is a private `prefillPin(String macAddress)` that does the repository lookup and sets the field. The third is a private `onAcceptClicked()` that holds the validation, the listener call and the dismissal. The show listener then shrinks to two lines that wire each button, and the `Button` import is no longer needed because no local of that type remains.

I considered a different simplification: drop the custom negative handler entirely and let the builder's default behaviour close the dialog. I am not taking it. The builder's default dismisses the `Dialog`, and then the fragment reacts through its dismiss callback. The current code calls the fragment's own `dismiss()` directly. With a retained instance and the `setDismissMessage(null)` trick in `onDestroyView`, I do not want to change which dismissal path runs. So the negative button keeps calling `dismiss()` on the fragment. Inside a lambda in an instance method, an unqualified `dismiss()` resolves to the enclosing fragment, just as `PinPairingDialog.this.dismiss()` did.

I also considered moving the validation into a separate boolean predicate, but the error display and focus request belong to the same decision. Keeping them in `onAcceptClicked` with an early return mirrors the current control flow exactly, which makes the equivalence easy to check.

Ordering matters in two places. `prefillPin` uses `pinField`, so the call must come after `pinField` is assigned from `findViewById`. I put it on the next line, where the lookup used to start. `prefillPin` also relies on `assetRepository` being set in `onCreate`, and the existing comment there still holds because `onCreateDialog` is still what triggers the lookup. `onAcceptClicked` reads `pinField` and `listener` as fields, exactly as the lambda did, so a listener attached after the dialog is built is still honoured.

Inside `prefillPin` I read `getEldPin()` once into a local and test that local with `TextUtils.isEmpty`. For a plain getter this is the same result with one call instead of two. The null-asset case returns early, so the field stays empty as before. The comment about an empty field moves into the method's doc comment.

Two examples show the behaviour is unchanged. With " 1234567 " in the field, the trimmed length is 7. Today `pinLength < 8` is true, so the error is set and the dialog stays open. Afterwards `TextUtils.getTrimmedLength(pinDigits) < MIN_PIN_LENGTH` compares 7 with 8, with the same outcome, the same error string from `error_pin_char_count_limit`, and the same focus request. With "12345678 " the trimmed length is 8. In both versions the check passes, the listener receives the untrimmed "12345678 " including the trailing space, and the fragment dismisses. In the known caller that means `finishConnection(device, s)` gets the same string.

Callers see nothing new. `newInstance`, `setListener` and `OnPinEnteredListener` keep their signatures. The `Bundle` keys keep their string values, so nothing that reads or restores fragment arguments is affected. The class header comment still describes the eight-character rule correctly. The comment about whitespace not being counted moves with the check into `onAcceptClicked`, and I keep its example.

A test should pin down the boundary at 7 and 8 trimmed characters. It should check that surrounding whitespace is not counted but is still passed to the listener. It should confirm that a valid PIN with no listener still dismisses the dialog. On the pre-fill side, a test should cover three cases: a null asset, an asset with an empty stored PIN, and an asset with a stored PIN, which should appear in the field.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.solnonia.drivertraq.dialogs.BaseDialogFragment;
@@ -29,6 +28,7 @@
 
     private static final String ARG_DEVICE_NAME = "ARG_DEVICE_NAME";
     private static final String ARG_MAC_ADDESS = "ARG_MAC_ADDESS";
+    private static final int MIN_PIN_LENGTH = 8;
 
     private AssetDbHelper assetRepository;
 
@@ -65,20 +65,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-
-        args.getString(ARG_DEVICE_NAME);
-        String macAddress = args.getString(ARG_MAC_ADDESS);
+        String macAddress = getArguments().getString(ARG_MAC_ADDESS);
 
         View content = getActivity().getLayoutInflater().inflate(AppResources.Layout.dialog_pin_pairing_wifi_direct,null);
         pinField = (EditText) content.findViewById(AppResources.ViewIds.pinDigitsET);
-        IAsset asset = assetRepository.findByMacAddress(macAddress);
-
-        // With no matching asset or no stored PIN the field stays empty for the user to fill.
-        if (asset != null && !TextUtils.isEmpty(asset.getEldPin()))
-        {
-            pinField.setText(asset.getEldPin());
-        }
+        prefillPin(macAddress);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
 
@@ -91,35 +82,47 @@
         // Click handlers are replaced after the dialog is shown because the builder's buttons
         // would close it on any click, and a too-short PIN must keep it open.
         dialog.setOnShowListener(dialogInterface -> {
-            Button declineButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            Button customButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            customButton.setOnClickListener(v -> {
-
-                String pinDigits = pinField.getText().toString();
-
-                // Leading and trailing whitespace is not counted, so " 1234567 " counts as 7 and
-                // is rejected; the untrimmed text is what reaches the listener.
-                int pinLength = TextUtils.getTrimmedLength(pinDigits);
-
-                if (pinLength < 8) {
-                    pinField.setError(getString(AppResources.StringResources.error_pin_char_count_limit));
-                    pinField.requestFocus();
-                    return;
-                }
-
-                // The listener is optional; without one a valid PIN is accepted and the dialog
-                // simply closes.
-                if (listener != null) {
-                    listener.onPinEntered(pinDigits);
-                }
-
-                PinPairingDialog.this.dismiss();
-            });
-
-            declineButton.setOnClickListener(v -> PinPairingDialog.this.dismiss());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onAcceptClicked());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> dismiss());
         });
 
         return dialog;
+    }
+
+    /**
+     * Fills the PIN field with the PIN stored for the asset with the given MAC address. With no
+     * matching asset or no stored PIN the field stays empty for the user to fill.
+     */
+    private void prefillPin(String macAddress) {
+        IAsset asset = assetRepository.findByMacAddress(macAddress);
+        if (asset == null) {
+            return;
+        }
+
+        String storedPin = asset.getEldPin();
+        if (!TextUtils.isEmpty(storedPin)) {
+            pinField.setText(storedPin);
+        }
+    }
+
+    private void onAcceptClicked() {
+        String pinDigits = pinField.getText().toString();
+
+        // Leading and trailing whitespace is not counted, so " 1234567 " counts as 7 and is
+        // rejected; the untrimmed text is what reaches the listener.
+        if (TextUtils.getTrimmedLength(pinDigits) < MIN_PIN_LENGTH) {
+            pinField.setError(getString(AppResources.StringResources.error_pin_char_count_limit));
+            pinField.requestFocus();
+            return;
+        }
+
+        // The listener is optional; without one a valid PIN is accepted and the dialog simply
+        // closes.
+        if (listener != null) {
+            listener.onPinEntered(pinDigits);
+        }
+
+        dismiss();
     }
 
     @Override
